The priority dropdown narrows itself to whatever text is already in the input. With only three fixed choices that gets in the way: once the input holds the name of one priority, opening the list again can offer just that one, and the user has to clear the text to see the alternatives. A typo leaves nothing to pick at all.

Screens should be able to ask, when they create the adapter, for every priority to stay on offer whatever the input contains. Screens that do not ask must keep today's narrowing behaviour unchanged.

The adapter extends ArrayAdapter and fills itself once in its constructor through addAll. It has no filtering code of its own, so whatever input view it is attached to gets the filter that ArrayAdapter supplies. That filter compares the entered text with the toString of each item, and Priority returns its name there. The narrowing is therefore inherited, not something this class has decided on.

Prefix matching earns its place when a list is long and typing saves scrolling. Here the list has three entries, and the input normally holds the full name of one of them after a choice. Filtering by that name keeps that entry and drops the other two, which are exactly the ones a user reopening the list wants to reach. The convenience turns into an obstacle at the moment somebody changes their mind.

Take the three names to be High, Medium and Low. With the text "High" in the input, the present filter leaves one row, High. With "Urgent" it leaves no rows, so an AutoCompleteTextView has nothing to open. With showing everything turned on, the filter reports a count of 3 for both texts and the rows remain High, Medium and Low. Without it, the same two texts still give one row and none.

I make this a choice instead of a new default. NewTaskActivity builds the adapter with a context and R.layout.item_gender, and it should get precisely what it gets now. So the two-argument constructor stays and passes false to a three-argument one, which does the real set-up. A screen that wants the full list passes true, and no other caller has to be touched.

A setter would look lighter, but it would be a trap. AutoCompleteTextView asks its adapter for the filter when the adapter is attached and holds on to that object. Flipping a flag afterwards would leave the old filter at work and the setting would silently do nothing. Taking the value in the constructor and keeping it in a final field means the answer is settled before any view can ask for it.

The natural place to act on the choice is getFilter. When the option is off, it hands back the result of super.getFilter(), so the inherited path is the same object with the same behaviour. When it is on, it returns a small filter belonging to this class. I prefer that to clearing the input text or refilling the adapter from a screen, because either of those would spread knowledge of the filter into every caller.

The replacement filter has two duties. In performFiltering it has to report how many rows there are, because the input view decides from that count whether to open its dropdown; leaving the count at zero would keep the popup shut, which is worse than the present behaviour. It takes the number from getCount() instead of a literal 3, so it stays right if the list of priorities ever grows. In publishResults it has nothing to do, since the rows never differ from what the constructor put in.

I leave that second method empty apart from a comment, and I do not call notifyDataSetChanged there. The filter of ArrayAdapter has to notify because it swaps the visible items; this one never changes them, so a notification would only make an open list redraw identical rows. An empty override invites the question of whether something was forgotten, which is why the comment states the reason.

I create the filter on first request and not in the constructor. Filter sets up a Handler when it is constructed, and that ties it to the thread doing the constructing. Building it inside getFilter keeps creation of the adapter as undemanding as it is today, and follows how ArrayAdapter treats its own filter. The field then keeps the instance, so repeated requests get the same object.

Picking a row needs no extra code. Filter turns the chosen item into text through convertResultToString, whose standard implementation uses toString, and Priority already returns the name from there. The comment on toString does need care, though: it says that matching uses the priority text, which holds only for the inherited filter once the option exists. I reword it to speak of the default and mention the conversion of a picked row, which applies in both modes. The opening comment and the class description should mention the choice as well.

There is a useful side effect for positions. Under the inherited filter, the text "L" leaves Low alone at position 0, so a position in the narrowed list does not identify a priority. With all rows kept, position 0 is always high, 1 is medium and 2 is low, just as the constructor's comment promises at the start. One limit remains: an AutoCompleteTextView still applies its own threshold on how many characters start filtering, and a screen that wants the list to open on an empty input has to ask for that itself.

A test should pin both modes. With the two-argument constructor, filtering by the high name should leave a count of one, and by a text that matches nothing a count of zero, which guards the existing behaviour. With true as the third argument, the same texts, and null or an empty text too, should leave all three items in their order, and the filter listener should receive 3. It is also worth asserting that getFilter returns the same instance twice. Since results are published through a Handler, such a test has to let the main looper run before it checks the count.

@@ -2,7 +2,8 @@
  * Fills a dropdown with three fixed priorities, high, medium and low, read from string resources
  * in that order. Each priority is drawn in a recycled row view. Priority wraps the text, and
  * equality and hashing use only the text, so lookups such as getPosition match by name. The layout
- * passed in must contain a TextView with id gender_tv.
+ * passed in must contain a TextView with id gender_tv. By default the entered text narrows the rows
+ * the way ArrayAdapter does it. A caller can ask at construction for all rows to stay instead.
  */
 package com.obdetia.android.task;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obdetia.android.R;
@@ -19,16 +21,36 @@
 import java.util.ArrayList;
 
 /**
- * {@link ArrayAdapter} listing the task priorities the user can select.
+ * {@link ArrayAdapter} listing the task priorities the user can select. The rows either follow the
+ * entered text or always show every priority, depending on the constructor used.
  */
 
 public class PriorityAutoCompleteAdapter extends ArrayAdapter<PriorityAutoCompleteAdapter.Priority> {
 
     private int mLayoutId;
+    private final boolean mShowAllPriorities;
+    // Created on first request, and only when all priorities are to be shown.
+    private Filter mShowAllFilter;
 
+    /**
+     * Creates an adapter whose rows are narrowed to the priorities matching the entered text.
+     */
     public PriorityAutoCompleteAdapter(final Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * The choice is fixed here because an input view asks for the filter once, when the adapter is
+     * attached, and would not notice a later change.
+     *
+     * @param showAllPriorities true to offer every priority whatever text is entered, false to
+     *                          narrow the rows to the matching ones
+     */
+    public PriorityAutoCompleteAdapter(final Context context, int layoutId,
+                                       boolean showAllPriorities) {
         super(context, layoutId);
         mLayoutId = layoutId;
+        mShowAllPriorities = showAllPriorities;
         // Filled once at construction, so positions 0, 1 and 2 are high, medium and low.
         addAll(getPriorityList(context));
     }
@@ -55,6 +77,22 @@
         holder.mProfileTitle.setText(item.name);
 
         return result;
+    }
+
+    /**
+     * Returns the filter of ArrayAdapter, or one that keeps every row if the adapter was created to
+     * show all priorities.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (!mShowAllPriorities) {
+            return super.getFilter();
+        }
+        if (mShowAllFilter == null) {
+            mShowAllFilter = new ShowAllFilter();
+        }
+        return mShowAllFilter;
     }
 
     private ArrayList<Priority> getPriorityList(Context context) {
@@ -95,11 +133,31 @@
         }
 
         /**
-         * ArrayAdapter filters and renders items by toString, so matching uses the priority text.
+         * ArrayAdapter filters and renders items by toString, so its default matching uses the
+         * priority text. With either filter, a picked row is turned into input text by toString.
          */
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Ignores the entered text and leaves all rows of the adapter in place.
+     */
+    private class ShowAllFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            // The input view opens its dropdown only when the reported count is above zero.
+            results.count = getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows never change, so there is nothing to publish or to redraw.
         }
     }
 
